When the activity is recreated, for example on rotation, the WebView loads the permalink again from scratch. The user loses the page they had reached and the back history. The user's place in the feedback flow should survive a configuration change.

At the end of `onCreate` the activity always calls `loadIntentUrl(getIntent())`. On a recreated activity the intent still carries `RBA_PERMALINK`, so `getUrlFromIntent` builds the URL again and the new WebView starts over at the first page. Nothing writes the WebView's state into the instance bundle, so its history is gone. Say the user went from the permalink page to a second page and then rotated. Today they land back on the permalink page, `canGoBack()` is false, and Back sends them to `SplashActivity` rather than to the first page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `onCreate` already receives `savedInstanceState`. I will override `onSaveInstanceState` to save the WebView into the outgoing bundle. In `onCreate` I will try to restore first, and fall back to `loadIntentUrl(getIntent())` only when there is no saved bundle or `restoreState` returns null. A null return means nothing usable was restored. Opting out of recreation through manifest `configChanges` is another option, but it would change how the whole layout reacts to resizing. It would also not cover process death. This way fits the existing flow better.

`loadIntentUrl` also calls `requestFocus(View.FOCUS_DOWN)` and sets the overlay scrollbar style on the WebView. Those settings live on the view, not in the saved state, so the restored branch has to apply them too. Otherwise a restored view would act differently from a freshly loaded one. `onNewIntent` keeps its current behaviour: an explicit new permalink still replaces the page. A first launch has a null bundle, so it still goes through `loadIntentUrl` as it does today. An intent without the extra still loads nothing.

With the new lines, the rotation case keeps the second page as current, `canGoBack()` is true, and Back returns to the permalink page. A test should launch with an `RBA_PERMALINK` extra, recreate the activity, and check that the URL was not rebuilt from the intent when a saved state exists. It should also check that a first launch still loads the permalink with `accessToken`, `deviceID` and `nativeMobile=ANDROID` appended.

@@ -78,7 +78,16 @@
 			}
 		});
 
-		loadIntentUrl(getIntent());
+		// After recreation (for example on rotation) the saved history is restored instead of
+		// reloading the permalink from the intent.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (restored) {
+			webview.requestFocus(View.FOCUS_DOWN);
+			webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		} else {
+			loadIntentUrl(getIntent());
+		}
 	}
 
 	@Override
@@ -130,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back moves through the WebView history first; on the first page it opens SplashActivity
 		// and does not call super, so this activity is not finished here.
